A pinch in the full-screen image view only zooms. The zoom centre is fixed when the second finger lands, so sliding both fingers across the screen leaves the picture where it is, and it drifts out from under them during an uneven spread. When one finger lifts, the gesture goes dead until every finger is raised and a new touch begins.

Make the picture follow two fingers as they move, zooming and panning together, and let the fingers still on the screen carry on without a jump. One-finger drags and double taps should behave as they do now.

The pinch is driven by two values captured when the second finger lands: the spacing in lastDist and the centre in midPoint. Each later move in mode 2 measures the spacing again, divides it by the previous one and zooms the mask helper by that factor. The spacing is refreshed after every step, but midPoint is never touched again during the pinch. Two-finger travel is therefore discarded: only the change in distance reaches the helper.

A worked case shows it. Fingers land at (100,300) and (300,300), so the spacing is 200 and the midpoint, presumably the plain average, is (200,300). Both slide to (150,340) and (350,340). The spacing is still 200, the factor is 1.0, and the image stays put although both fingers have moved by 50 and 40 pixels. With the midpoint tracked, the same move yields an offset of (50,40) followed by a zoom of 1.0, and the image goes with the fingers.

The uneven spread is subtler. From the same start, only the right finger moves, to (340,300). The spacing becomes 240 and the factor 1.2, applied today around (200,300). The image point that was under the left finger goes to x = 80 while that finger is still at 100, and the point under the right finger goes to 320 while the finger is at 340. If I first offset by the midpoint's travel of 20 and then zoom around the new midpoint at 220, those two points land at 100 and 340, exactly under the fingers.

That fixes the order of operations: pan first, then zoom around the new centre. Zooming around the new centre without the offset would pivot on content that was not under the fingers a moment ago. The helper already offers both operations in the form I need, since the drag branch calls offset and the pinch branch calls zoom with a point and a factor. Building a combined matrix here would bypass the helper, which owns the current matrix, so I compose the two existing calls and read the matrix back once.

The spacing guard needs care. A move with the fingers 10 px or less apart skips the zoom today, and I keep that for the zoom alone. The pan has no divisor and stays meaningful when the fingers nearly touch, so it applies on every pinch step. lastDist keeps its last good value, and the next wide enough step is measured from there.

The second half of the problem is the lift. The pointer-up case sets mode 0, and its comment says outright that the remaining finger does not drag until a new down. Changing the mode to 1 there would not be enough, for two reasons. The drag condition requires _previousDown to be non-null, and a pinch move clears that point along with the pending tap. Besides, lastPoint still holds a position from before the pinch, so the first drag step would throw the image by the whole distance between that old point and the finger now in charge.

The cause of the first obstacle is that _previousDown serves two purposes: it is the location of a possible first tap and also the origin for the 2 px tremble check. I prefer to separate them rather than refill _previousDown on a lift, because its own comment ties it to _firstDownTime, and setting one without the other would break that pairing in the double-tap logic. A separate drag origin, set on every down and again when a finger takes over, leaves the tap bookkeeping alone. For an ordinary one-finger drag the origin has the same coordinates as the tap point, so the tremble check gives the same answer as before.

On the lift itself, the event still contains the finger that is leaving. With two pointers, the survivor is index 1 if index 0 is lifting, and index 0 otherwise. Its position becomes both lastPoint and the drag origin. In the example, if the left finger lifts after the slide, the survivor sits at (350,340). A move to (330,360) does nothing at present; it will offset the image by (-20,20). There is no jump, because the delta starts from the survivor's own position.

With three fingers down, lifting one leaves two, and a pinch should go on. The inherited spacing and setMidPoint take the whole event and probably read its first two pointers, so calling them on the lift event could include the departing finger. Recomputing the values here would mean guessing that my formula matches theirs, and a mismatch would show up as a jump. Instead I mark the pinch base as stale and take it from the next move, which holds only the remaining fingers. That costs one move's worth of travel, which is not noticeable.

The same base-taking step serves the second finger's landing, so the 10 px rule for taking a base lives in one place. If the fingers are too close, the base stays marked as stale. A drag in progress then simply remains a drag, as now, and a continued pinch waits until the fingers are more than 10 px apart. This also covers an extra finger landing right next to another in the middle of a pinch: today lastDist would take that tiny value with mode 2 still set, whereas a stale base is never divided by.

The imageChanged notification in the pointer-up case stays, and I let it fire before the remaining fingers take over, so the mode is still 0 at that moment as it is now. The consequence is that a continued drag moves the image after that notification. I am not adding another one, because an extra callback would be a separate behaviour change for whoever implements the listener.

One detail follows from removing the null check. It also happened to block dragging if a mode from an interrupted gesture was still set when a double tap cleared the tap point. To avoid leaning on that accident, each down now starts from mode 0, and the paths that begin a drag set mode 1 afterwards. Releasing the last finger needs nothing new: the limit that prevents blank areas already runs on release, so a two-finger pan past the edge is corrected like a one-finger drag.

Tests should feed synthetic multi-pointer events and check the calls reaching the helper. A parallel slide must produce an offset equal to the midpoint travel and a factor of 1.0, and the uneven spread an offset of (20,0) before a zoom of 1.2 around (220,300). Lifting index 0 and lifting index 1 must each leave the other finger dragging, with a first offset measured from its own position. Going from three fingers to two must yield neither offset nor zoom on the first move after the lift.

The existing gestures deserve checks as well. A one-finger move within 2 px of its down point must still do nothing, and a pinch move must still clear the pending tap. No method signature that callers use changes, so the visible difference is confined to what two fingers, and the ones left after a lift, do to the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows an image full screen and turns touch gestures into changes on the inherited mask helper,
- * whose current matrix is then copied onto the view. One finger drags, two fingers pinch-zoom
- * around their midpoint, and a quick double tap toggles the zoom. On release the helper limits the
+ * whose current matrix is then copied onto the view. One finger drags. Two fingers pinch-zoom
+ * around their midpoint and carry the image along as that midpoint moves. When a finger lifts, the
+ * fingers still down continue the gesture: one drags, two or more keep pinching. A quick double
+ * tap toggles the zoom. On release the helper limits the
  * image so no blank area shows, and the view animates to the corrected matrix. The outer fields
  * `_firstDownTime` and `_initscale` are shared with the inner listener, which keeps the
  * pending-tap point itself.
@@ -76,6 +78,17 @@
          * Down point of the pending tap; it is set and cleared together with `_firstDownTime`.
          */
         private PointF _previousDown = null;
+        /**
+         * Point where the current one-finger drag began: the down point, or the position of the
+         * finger that stayed down when the other one lifted. Unlike `_previousDown` it says
+         * nothing about taps.
+         */
+        private final PointF _dragStart = new PointF();
+        /**
+         * True while `lastDist` and `midPoint` do not describe the fingers now on the screen, so
+         * the next pinch move has to take them afresh before it may change the image.
+         */
+        private boolean _pinchBaseStale = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -105,6 +118,10 @@
                     // Each gesture starts from the helper's current matrix, not from whatever the
                     // listener last held.
                     matrix.set(maskHelper.getMatrix(maskHelper.getCurrentMeta()));
+                    // No mode is carried over from an earlier gesture; the branches below that
+                    // begin a drag set it again.
+                    setMode(0); // none
+                    _dragStart.set(event.getX(), event.getY());
                     lastPoint.set(event.getX(), event.getY());
 
                     if (_firstDownTime == 0)
@@ -184,14 +201,7 @@
 
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Fingers 10 px or less apart do not enter zoom mode, which keeps `lastDist`
-                    // from being a tiny divisor in the move step.
-                    lastDist = spacing(event);
-                    if (lastDist > 10f)
-                    {
-                        setMidPoint(midPoint, event);
-                        setMode(2); // zoom
-                    }
+                    takePinchBase(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     setMode(0); // none
@@ -208,19 +218,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting one finger of a pinch ends zoom mode; the remaining finger does not
-                    // drag until a new down.
+                    // Lifting a finger ends the current step and reports it; after that the
+                    // fingers still on the screen take the gesture over.
                     setMode(0); // none
                     if (FullScreenImageView.this.listener != null)
                     {
                         FullScreenImageView.this.listener.imageChanged(v);
                     }
+                    continueWithRemainingFingers(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 1)
                     {
                         //Make sure the previous and current point is not too close, to eliminate the trembling of user's fingertips
-                        if (null != _previousDown && !((Math.abs(event.getX() - _previousDown.x) <= 2) && (Math.abs(event.getY() - _previousDown.y) <= 2)))
+                        //The drag start is used here, since a pinch clears the pending tap but the remaining finger may still drag
+                        if (!((Math.abs(event.getX() - _dragStart.x) <= 2) && (Math.abs(event.getY() - _dragStart.y) <= 2)))
                         {
                             float dx = event.getX() - lastPoint.x;
                             float dy = event.getY() - lastPoint.y;
@@ -236,16 +248,15 @@
                     else if (mode == 2)
                     {
                         {
-                            float newDist = spacing(event);
-                            if (newDist > 10f)
+                            if (_pinchBaseStale)
                             {
-                                // The factor is relative to the previous spacing; 100 px growing
-                                // to 120 px zooms by 1.2, and `lastDist` then becomes 120 for the
-                                // next step.
-                                float factor = newDist / lastDist;
-                                maskHelper.zoom(new PointF(midPoint.x, midPoint.y), factor);
-                                this.matrix = maskHelper.getMatrix(maskHelper.getCurrentMeta());
-                                lastDist = newDist;
+                                // The fingers changed since the last step, so this move only
+                                // sets the new base and leaves the image alone.
+                                takePinchBase(event);
+                            }
+                            else
+                            {
+                                applyPinch(event);
                             }
 
                             // Any pinch move clears the pending tap, so a two-finger gesture is
@@ -266,5 +277,69 @@
 
         }
 
+        /**
+         * Takes the spacing and midpoint of the fingers as the base for the next pinch step and
+         * enters zoom mode. Fingers 10 px or less apart leave the mode as it is and the base
+         * stale, which keeps `lastDist` from being a tiny divisor in the pinch step.
+         */
+        private void takePinchBase(MotionEvent event)
+        {
+            lastDist = spacing(event);
+            _pinchBaseStale = !(lastDist > 10f);
+            if (!_pinchBaseStale)
+            {
+                setMidPoint(midPoint, event);
+                setMode(2); // zoom
+            }
+        }
+
+        /**
+         * Applies one pinch move: the image first follows the midpoint and is then zoomed around
+         * its new position, so the content under the fingers stays under them.
+         */
+        private void applyPinch(MotionEvent event)
+        {
+            float previousMidX = midPoint.x;
+            float previousMidY = midPoint.y;
+            setMidPoint(midPoint, event);
+            maskHelper.offset(midPoint.x - previousMidX, midPoint.y - previousMidY);
+
+            float newDist = spacing(event);
+            // Fingers 10 px or less apart still move the image, but do not zoom it.
+            if (newDist > 10f)
+            {
+                // The factor is relative to the previous spacing; 100 px growing to 120 px zooms
+                // by 1.2, and `lastDist` then becomes 120 for the next step.
+                float factor = newDist / lastDist;
+                maskHelper.zoom(new PointF(midPoint.x, midPoint.y), factor);
+                lastDist = newDist;
+            }
+            this.matrix = maskHelper.getMatrix(maskHelper.getCurrentMeta());
+        }
+
+        /**
+         * Hands the gesture to the fingers that stay down after a pointer-up event. One finger
+         * drags from where it is now; two or more go on pinching.
+         */
+        private void continueWithRemainingFingers(MotionEvent event)
+        {
+            // The event still contains the finger that is being lifted.
+            int remaining = event.getPointerCount() - 1;
+            if (remaining > 1)
+            {
+                // The base is taken from the next move, which holds only the remaining fingers.
+                _pinchBaseStale = true;
+                setMode(2); // zoom
+            }
+            else
+            {
+                int index = (event.getActionIndex() == 0) ? 1 : 0;
+                // Starting from the finger's own position keeps the image from jumping.
+                lastPoint.set(event.getX(index), event.getY(index));
+                _dragStart.set(event.getX(index), event.getY(index));
+                setMode(1); // drag
+            }
+        }
+
     }
 }
